The serializers for WebViewPromptActivityInfo and its nested Info do not say which type they handle. Handing either one the wrong object compiles and fails only at run time, the companions give callers an untyped serializer, and decoding depends on casts. The by-index decoding is also hard to check, because each known element sits inside inverted conditions next to a stop flag. Please rework both serializers so that a wrong type is a compile error and the decoding reads plainly, element by element. The encoded form, the decoded results and the exception for unknown elements must stay as they are.

Both nested Serializer classes implement GeneratedSerializer without a type argument. That one omission explains most of the awkwardness around them. The interface then asks for a serialize method that takes Object, so each class carries one that casts and forwards to a second, properly typed overload. The type that each serializer really handles is known to the author but never stated to the compiler.

The practical cost is a late failure. If Java code passes an Info to the serializer of the outer class, overload resolution picks the Object version, the code compiles, and the cast to WebViewPromptActivityInfo throws ClassCastException when it runs. With the type argument in place and the Object overload gone, the same direct call no longer compiles. That is the difference I want callers to notice.

The same gap leaks out through the companions. Each companion's serializer() method returns a plain KSerializer, so whoever receives it has to cast what it decodes or accept an unchecked conversion. Returning KSerializer of WebViewPromptActivityInfo and KSerializer of Info states what is already true of the singletons they hand out. Code that assigns the result to a raw variable, or to a correctly typed one, still compiles.

The static serializer() on the outer class already declares the right return type, but it needs an unchecked suppression because the singleton behind it is raw. Once the singleton is typed, there is nothing left to suppress and the annotation can go. WebViewFragment decodes its prompt data through exactly this method and then reads title and backPressedScript from the value, so its signature has to stay as it is, and it does.

Inside the decoders, the raw type shows up as casts. The nested value is cast to Info after each read, and the by-index branch even casts the Info serializer to a raw KSerializer before using it. Because the element call is generic in the serializer it is given, a typed Info serializer makes it return an Info directly. The string reads go through StringSerializer and need no cast either.

The second half of the work is the shape of the by-index loops, which I want to settle while both methods are being reworked. Today each loop runs on a boolean flag and tests the index against -1, then 0, then 1, each time with a not-equals. So the error for an unknown index sits deepest, element 1 follows it, element 0 is in an else branch, and the end of input is in the outermost else. To check which bit belongs to which element, I have to unwind all three conditions.

I prefer a while loop that stops at CompositeDecoder.DECODE_DONE, with a switch on the index inside it. Case 0 reads the first element and sets bit 1 of value, case 1 reads the second and sets the bit worth 2, and the default throws UnknownFieldException. That order matches the order in which the elements are numbered, so a reader can compare the two at a glance. The named constant also replaces a bare -1 that currently needs a comment to explain it.

Take outer input that contains only the value element, where the decoder reports index 1 and then -1. At present the first pass falls through to the read of the nested object and sets _index to 2, the second pass clears the flag, and the constructor gets 2, a null type and the decoded object. With the switch, case 1 performs the same read and sets the mask to 2, the next index ends the loop, and the constructor gets the same arguments.

Now take a decoder that reports index 2. The present code finds it different from -1, 0 and 1 and throws UnknownFieldException with 2. The switch has no case for 2, so the default throws the same exception with the same number. A negative index other than -1 also lands in the default, as it lands in the throw today, so no unknown index becomes silently accepted.

The in-order branch needs no new logic. Both decoders still ask decodeSequentially once, read element 0 and then element 1, and set the mask to 3. I only drop the local that held the answer, since it was used a single time. Empty input on the by-index path gives DECODE_DONE straight away, so the loop body never runs and the mask stays 0, which is also what the flag version produces.

In the outer decoder I also want to rename the mask. It is called _index and stands next to a variable called index, and the two hold quite different things. The decoder for Info already calls its mask seen, so I use that name in both and correct the comment that mentions the old one. These are locals, so nobody outside the method can depend on them.

I considered pulling the shared loop into one helper for both classes, since they look so alike. It would need some callback or array to carry two differently typed elements, and that would bring back the casts I am trying to remove. Two short switches that each name their own elements are easier to verify. I also considered keeping the Object overload beside the typed one, but then the wrong call would still compile, and with a type argument on the interface the two would clash after erasure.

Raw use of the interface keeps working. Code that holds either singleton as an untyped KSerializer and passes a matching object reaches the same method body, and a mismatched object there still ends in ClassCastException, because Java checks the argument when it dispatches a raw call to the typed method. The encoding bodies are not touched, so the same structure is opened, written and closed as before.

A test should pin behaviour on both decoders: an element missing on either side, both present, both absent, elements arriving in reverse order, and an unknown index that must raise UnknownFieldException. An encode and decode round trip with a filled Info would guard the stored form. For the typing, a small piece of Java that assigns each companion's result to a typed variable without a suppression is enough, and it draws an unchecked warning if the type argument is ever lost from the return type.

@@ -28,7 +28,6 @@
 
  public final class WebViewPromptActivityInfo extends WebViewPrompt {
     /** Kotlin callers write WebViewPromptActivityInfo.serializer(), as for a Kotlin @Serializable class. */
-    @SuppressWarnings("unchecked")
     public static KSerializer<WebViewPromptActivityInfo> serializer() {
         // This hides, rather than overrides, the static WebViewPrompt.serializer(). The serializer
         // a call gets therefore depends on the class named in the call.
@@ -81,7 +80,7 @@
 
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<WebViewPromptActivityInfo> {
         public static final Serializer INSTANCE;
 
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -91,52 +90,44 @@
 
             SerialDescriptor descriptor2 = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+            String type = null;
             Info info2 = null;
-            int _index =0;
-            String type =null;
-            int index =0;
-            // With an in-order format both elements are read at once and the mask is 3. Otherwise
-            // the loop below reads the elements by index.
-            boolean iscanDecode =compositeDecoder.decodeSequentially();
-            if(iscanDecode){
-
-                type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
+            // Bit 0 records that type was read and bit 1 that value was read.
+            int seen = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // With an in-order format both elements are read at once and the mask is 3.
+                type = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
                 // Reading value runs Info.Serializer.deserialize, which opens and closes its own
                 // nested structure.
-                info2 = (Info) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, Info.Serializer.INSTANCE, info2);
-                _index = 3;
-            }else {
-                boolean codeDecodeBoolean =true;
-                while (codeDecodeBoolean){
-
-                    // An index of -1 (DECODE_DONE) ends the loop. Elements that never appeared
-                    // keep null, and their bits stay clear.
+                info2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, Info.Serializer.INSTANCE, info2);
+                seen = 3;
+            } else {
+                // Elements that never appear before DECODE_DONE keep null, and their bits stay
+                // clear.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case 0:
+                            type = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            info2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, Info.Serializer.INSTANCE, info2);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Indexes other than 0 and 1 raise an exception instead of being
+                            // skipped.
+                            throw new UnknownFieldException(index);
+                    }
                     index = compositeDecoder.decodeElementIndex(descriptor2);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Indexes other than 0 and 1 raise an exception instead of being
-                                // skipped.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            info2 = (Info) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) Info.Serializer.INSTANCE, info2);
-                            _index |= 2;
-                        } else {
-                            type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-                            _index |= 1;
-                        }
-                    } else {
-                        codeDecodeBoolean =false;
-                    }
                 }
             }
 
-
             compositeDecoder.endStructure(descriptor2);
-            // Example: input holding only type yields _index 1, so the parent keeps type and value
+            // Example: input holding only type yields seen 1, so the parent keeps type and value
             // stays null.
-            return new WebViewPromptActivityInfo(_index, type, info2, null);
+            return new WebViewPromptActivityInfo(seen, type, info2, null);
         }
 
         @Override
@@ -172,12 +163,6 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // This bridges the raw interface method. A value of any other type fails the cast with
-            // ClassCastException.
-            serialize(encoder, (WebViewPromptActivityInfo) value);
-        }
-
         public void serialize(Encoder encoder, WebViewPromptActivityInfo value) {
 
             SerialDescriptor descriptor2 = this.getDescriptor();
@@ -195,7 +180,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<WebViewPromptActivityInfo> serializer() {
             return Serializer.INSTANCE;
         }
     }
@@ -266,7 +251,7 @@
 
         }
 
-        public static final class Serializer implements GeneratedSerializer {
+        public static final class Serializer implements GeneratedSerializer<Info> {
             public static final Serializer INSTANCE;
 
             private static final PluginGeneratedSerialDescriptor descriptor;
@@ -276,38 +261,33 @@
 
                 SerialDescriptor descriptor2 = this.getDescriptor();
                 CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-                String backPressScript=null;
-                String title =null;
+                String title = null;
+                String backPressScript = null;
                 // In-order formats read TITLE and then BACK_PRESSED_SCRIPT and set seen to 3. The
                 // index loop sets only the bits for elements it actually finds.
-                boolean iscanDecode = compositeDecoder.decodeSequentially();
                 int seen = 0;
-                int index = 0;
-                if(iscanDecode){
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
-                    backPressScript = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, backPressScript);
-                    seen= 3;
-                }else {
-                    boolean codeDecodeBoolean =true;
-                    while (codeDecodeBoolean){
-                        index = compositeDecoder.decodeElementIndex(descriptor2);
-                        if (index != -1) {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                backPressScript = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE,backPressScript);
+                if (compositeDecoder.decodeSequentially()) {
+                    title = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
+                    backPressScript = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, backPressScript);
+                    seen = 3;
+                } else {
+                    int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    while (index != CompositeDecoder.DECODE_DONE) {
+                        switch (index) {
+                            case 0:
+                                title = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
+                                seen |= 1;
+                                break;
+                            case 1:
+                                backPressScript = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, backPressScript);
                                 // Example: when only BACK_PRESSED_SCRIPT is present, seen stays at
                                 // 2, so title ends up null.
-                                seen = seen | 2;
-                            } else {
-                                title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
-                                seen = seen | 1;
-                            }
-                        } else {
-                            codeDecodeBoolean =false;
+                                seen |= 2;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
                         }
+                        index = compositeDecoder.decodeElementIndex(descriptor2);
                     }
                 }
 
@@ -351,10 +331,6 @@
             }
 
             @Override
-            public void serialize(Encoder encoder, Object value) {
-                serialize(encoder, (Info) value);
-            }
-
             public void serialize(Encoder encoder, Info value) {
 
                 SerialDescriptor descriptor2 = this.getDescriptor();
@@ -378,7 +354,7 @@
              * Returns the same Info.Serializer singleton that the outer class uses for its value
              * element.
              */
-            public final KSerializer serializer() {
+            public final KSerializer<Info> serializer() {
                 return Info.Serializer.INSTANCE;
             }
         }
